The abstain-phone tests check the live single-time count with only one value under an hour. After a pause and resume they only count receivers, never checking that a new count reaches the page. Cover both, so a broken hours field or a dead receiver is caught.

The tabs test sends one single-time broadcast, 150 seconds, and expects 00:02:30 on the label. The hours field is zero there, so nothing shows that it is ever filled. The resume test pauses and resumes the activity, then asserts that exactly one registered receiver has the single-time action in its filter. That guards against double registration, but it says nothing about whether the surviving receiver still does its job.

A count of one also holds if the remaining receiver is tied to something stale or no longer updates the label. The page would then sit on an old time while the test passes. The natural completion is to send a count after resuming and read the label. I use 90 seconds, which should show 00:01:30. It differs from the values in the tabs test, and the label cannot show it unless this broadcast has been delivered. For the hours field I send 3725 seconds right after the 150: that is one hour, two minutes and five seconds, so I expect 01:02:05. All three fields are non-zero and different, so a swapped or missing field shows up. I infer that format from the existing 00:02:30 expectation; the page's formatting code still has to agree with it.

With these additions the broadcast is sent three times, each needing the same action, extra key and Long type, followed by idling the looper. Repeating that inline invites a mismatch: an Int extra, for example, would probably be read as a default by a receiver asking for a Long. I therefore put sending and idling into one small helper beside the other helpers, taking the seconds as a Long, and let the existing 150-second check go through it too.

The receiver count assertion stays as it is and still runs before the new broadcast, so a duplicate registration is reported as such. I look the single tab up after the resume rather than holding an earlier reference, so the label I read belongs to the page as it stands then. Only test code is involved, and no existing expectation is loosened.

@@ -108,6 +108,15 @@
         idle()
     }
 
+    /**
+     * Broadcasts a single-time count of [seconds] and lets it be delivered. The extra must be a
+     * Long, the type the page reads.
+     */
+    private fun sendSingleTime(seconds: Long) {
+        activity.sendBroadcast(Intent("com.kr.hsz.screen_single_time_action").putExtra("screen_single_time.data.key", seconds))
+        idle()
+    }
+
     /** Picks the row showing [label] on a settings page. */
     private fun choose(label: String) {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSetTime)
@@ -139,9 +148,11 @@
 
         // The count arrives in the broadcast as a Long of seconds: 150 s is 2 min 30 s, shown as
         // 00:02:30.
-        activity.sendBroadcast(Intent("com.kr.hsz.screen_single_time_action").putExtra("screen_single_time.data.key", 150L))
-        idle()
+        sendSingleTime(150L)
         assertEquals("00:02:30", single.text(R.id.tvTimeSingle))
+        // 3725 s is 1 h 2 min 5 s, so every field is filled and a swapped one would show.
+        sendSingleTime(3725L)
+        assertEquals("01:02:05", single.text(R.id.tvTimeSingle))
 
         // level 20%, 3 times, on: what the service reads
         pick(single, R.id.viewShock, 1)
@@ -219,6 +230,9 @@
         idle()
         val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
         assertEquals(1, receivers.count { it.intentFilter.hasAction("com.kr.hsz.screen_single_time_action") })
+        // The one left must still feed the page: a count sent after the resume reaches its label.
+        sendSingleTime(90L)
+        assertEquals("00:01:30", tab<SingleTimeFragment>()!!.text(R.id.tvTimeSingle))
     }
 
     @Test
